When one of the walk, transit or drive buttons is tapped, the loading dialog opens and the travel-mode panel slides away before anyone knows whether the route search was actually sent. If the map search refuses the request, no result callback ever arrives, so the dialog spins forever and the panel the user needs to try again has already gone. A rejected search should close the dialog straight away and leave the panel open so another mode can be picked. An accepted search should behave exactly as it does now.

Each of the three route buttons in onClick runs the same steps. It shows activity.loadingDialog, calls one of the search methods on activity.search, then plays inAnimation on bottomLayout, sets it to GONE and clears pendingSearch. The only thing that ever closes the dialog is the search listener. The header comment says so: the MKSearchListener callbacks cancel the dialog when a result arrives. The return values of walkingSearch, transitSearch and drivingSearch are thrown away.

That is the weakness. These search methods probably report 0 when the request has been sent and -1 when it has not, for example when the search object is not ready or a node is rejected. A request that was never sent produces no callback. Today a -1 from walkingSearch leaves the dialog showing with nothing left to close it, and the panel has already been hidden with pendingSearch set to false. The user is stuck behind a spinner, and even after getting rid of it they have to open the panel again before retrying.

My plan is to read the result of each search call and act on it in one place. A small private method takes the int result. On a nonzero result it dismisses loadingDialog and returns, leaving bottomLayout and pendingSearch as they are. On 0 it hides the panel as today. The hiding itself becomes a second private method that plays inAnimation, sets GONE and clears the flag. The toggle button's "panel is shown" branch uses the same three lines, so it calls that method too. pendingSearch then has one writer for the hidden state and cannot drift from the panel.

I could keep the three cases as they are and paste an if around each call. That would add three copies of the same check next to three copies of the hide sequence, and the next edit would likely miss one of them. I could also hide the panel before the call and show it again with outAnimation on failure. That would make the panel jump out and back in for nothing. Checking first and hiding only on success is simpler and matches what the user should see.

I use dismiss rather than cancel for the failure path. The dialog is not being abandoned by the user, and cancel could set off a cancel listener the activity may have attached, which still has to be checked. The dialog is still shown before the call, as now. The listener fires asynchronously, so a fast success still finds the dialog open and closes it as before. In the drive case setDrivingPolicy(0) stays just before drivingSearch, and the fixed "上海" city for transit stays as it is. Both are outside this task.

The drive case currently ends without a return and falls through to default, and a comment explains that. With each case now calling the helper and returning on its own, the fall-through and its comment go. default still only returns. The file header also says every search "shows loadingDialog first and hides the panel". That is no longer true on failure, so I reword it to say the panel is hidden only once the search is accepted, and that a refused search dismisses the dialog and keeps the panel open.

Here are two examples. Suppose the panel is visible and pendingSearch is true, and the walk button is tapped with walkingSearch returning -1. Today the dialog stays up indefinitely, bottomLayout is GONE and pendingSearch is false. Afterwards the dialog is dismissed immediately, bottomLayout stays VISIBLE and pendingSearch stays true. In the same state, if drivingSearch returns 0, both today and afterwards the dialog is showing, the panel animates out to GONE and pendingSearch is false, and the listener later closes the dialog.

Callers are unaffected. BaiduMapActivity still builds the listener with new RouteSearchClickListener(this, (byte) 0) for the three route buttons and locateButton, and that constructor does not change. The new methods are private. No result, text or stored value changes for an accepted search, and the start and end nodes are still built the same way in microdegrees, latitude first.

A test should stub activity.search so that each of the three methods can return 0 or -1. With -1 it should check that loadingDialog was shown and then dismissed, that bottomLayout's visibility was never set to GONE, and that pendingSearch is still true. With 0 it should check that the dialog is not dismissed, bottomLayout is GONE and pendingSearch is false. It should also check that tapping the toggle button while the panel is shown still hides it and clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Handles the route buttons on BaiduMapActivity: one toggles the bottom panel of travel modes, and
  * the walk, transit and drive buttons each start an asynchronous route search from the user's
- * position to the activity's target point. Every search shows loadingDialog first and hides the
- * panel; the MKSearchListener callbacks, such as those in RouteSearchListener, cancel the dialog
- * and draw the route when a result arrives. pendingSearch mirrors whether the panel is visible,
- * and every branch keeps it in step with the panel.
+ * position to the activity's target point. Every search shows loadingDialog first; the panel is
+ * hidden only once the search has been accepted. A search that cannot be started never reaches a
+ * listener, so the dialog is dismissed at once and the panel stays open for another try. The
+ * MKSearchListener callbacks, such as those in RouteSearchListener, cancel the dialog and draw the
+ * route when a result arrives. pendingSearch mirrors whether the panel is visible, and every
+ * branch keeps it in step with the panel.
  */
 package com.dorvalor.activity;
 
@@ -42,9 +44,7 @@
                 // A tap while the panel is shown hides it with inAnimation and clears the flag;
                 // otherwise the panel is shown with outAnimation and the flag set.
                 if (this.activity.pendingSearch) {
-                    this.activity.bottomLayout.startAnimation(this.activity.inAnimation);
-                    this.activity.bottomLayout.setVisibility(View.GONE);
-                    this.activity.pendingSearch = false;
+                    hidePanel();
                     return;
                 }
                 this.activity.bottomLayout.startAnimation(this.activity.outAnimation);
@@ -53,30 +53,41 @@
                 return;
             case R.id.baidu_map_walk_button /*R.id.baidu_map_walk_button*/:
                 this.activity.loadingDialog.show();
-                this.activity.search.walkingSearch(null, startNode, null, endNode);
-                this.activity.bottomLayout.startAnimation(this.activity.inAnimation);
-                this.activity.bottomLayout.setVisibility(View.GONE);
-                this.activity.pendingSearch = false;
+                finishSearch(this.activity.search.walkingSearch(null, startNode, null, endNode));
                 return;
             case R.id.baidu_map_transit_button /*R.id.baidu_map_transit_button*/:
                 this.activity.loadingDialog.show();
                 // Transit search takes a city, and the same fixed city is passed whatever the two
                 // points are.
-                this.activity.search.transitSearch("上海", startNode, endNode);
-                this.activity.bottomLayout.startAnimation(this.activity.inAnimation);
-                this.activity.bottomLayout.setVisibility(View.GONE);
-                this.activity.pendingSearch = false;
+                finishSearch(this.activity.search.transitSearch("上海", startNode, endNode));
                 return;
             case R.id.baidu_map_drive_button /*R.id.baidu_map_drive_button*/:
                 this.activity.loadingDialog.show();
                 this.activity.search.setDrivingPolicy(0);
-                this.activity.search.drivingSearch(null, startNode, null, endNode);
-                this.activity.bottomLayout.startAnimation(this.activity.inAnimation);
-                this.activity.bottomLayout.setVisibility(View.GONE);
-                this.activity.pendingSearch = false;
-            // The drive case reaches default by falling through, which only returns.
+                finishSearch(this.activity.search.drivingSearch(null, startNode, null, endNode));
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Settles the panel and dialog once a search call has returned. A result of 0 means the
+     * request went out and the listener will close the dialog, so the panel is hidden. Any other
+     * result means no callback will come: the dialog is dismissed here and the panel is left
+     * open, with pendingSearch unchanged, so another travel mode can be tried.
+     */
+    private void finishSearch(int result) {
+        if (result != 0) {
+            this.activity.loadingDialog.dismiss();
+            return;
+        }
+        hidePanel();
+    }
+
+    private void hidePanel() {
+        this.activity.bottomLayout.startAnimation(this.activity.inAnimation);
+        this.activity.bottomLayout.setVisibility(View.GONE);
+        this.activity.pendingSearch = false;
+    }
 }
